The system message list loses track of which page it is on. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats messages. A refresh that overlaps a load-more can mix old and new pages.

The page number must always match the list on screen, whatever fails or overlaps. A refresh wins over anything still loading. A load-more during another load sends nothing, and one with no list yet fetches the first page. An empty further page must not use up its number. Existing calls stay valid.

The trouble starts with when `currentPager` moves. Today `listSysMessageDetail` writes it before the request goes out: a fresh load sets it to 1, a load-more adds one, and `onError` subtracts one again if the load-more failed. So the counter describes what was last asked for, while `sysMessages` describes what was last received. The two agree only when requests run one at a time and every fresh load succeeds.

A failed refresh shows the gap most plainly. Say three pages of 10 are shown, so the list has 30 items and `currentPager` is 3. The user refreshes, `currentPager` becomes 1, and the request fails. `onError` restores nothing for a fresh load, so the counter stays at 1 over a list that still holds 30 items. The next load-more sends `pageNum` 2 and appends messages that are already there. With the number written only on arrival, the failed refresh leaves it at 3 and the next load-more sends 4.

Overlap is the second case. With page 1 shown, a load-more raises the counter to 2, then a refresh sets it back to 1 while page 2 is still under way. If the load-more then fails, `onError` takes the counter to 0, and the following load-more asks for page 1 and appends it as though it were a further page. If it succeeds after the refresh has answered, the list holds two pages while the counter says 1, so page 2 is fetched again. If it succeeds before the refresh answers, its items appear and then vanish when the fresh list replaces them.

The smallest repair would be to remember the old counter in the fresh branch and put it back on failure. That mends the first case but not the second, because restoring a remembered value is wrong as soon as another request has changed it in between. I prefer to make `currentPager` mean the last page shown. The page to ask for becomes a local `page`, and the counter takes that value only when the page arrives. A failure then has nothing to undo, and the subtraction disappears.

That alone is not enough for overlap, so each request also takes a number from `listRequestNumber`, and its callback compares the number it holds with the current one. A fresh load always goes out and raises the number, which turns any older answer into one that changes no list state. In the overlap example, the late page 2 neither appends nor sets `finished`, and the refresh does both jobs itself. I do not try to cancel the older request, since whether `launchApi` offers a way to do so would have to be checked, and ignoring the answer is sufficient.

Two load-more calls in a row need their own rule. Today they ask for pages 2 and 3, and the answers are appended in whatever order they come. Once the counter waits for the answer, both would ask for page 2, so a load-more has to return early while `listRequestPending` is true. The ignored call needs no `finished` signal of its own, because the request already under way sets it when it answers. The same rule covers a load-more during a refresh. A refresh never checks the flag, so if an answer were somehow never delivered, refreshing would still get the list going again.

There is also the load-more with nothing loaded. If the very first load fails, today's counter is 1 and a load-more asks for page 2, leaving a list without its beginning. I treat `sysMessages.value` being null as a reason to ask for page 1. The success branch therefore has to choose by `page` and not by `loadMore`, so that such an answer becomes the whole list and triggers `clearMessage` like any other first page. A fresh load that returns an empty list is different: the value is then non-null, and the next load-more asks for page 2 as it does now.

An empty further page should not count as shown either. With two pages on screen, every load-more past the end currently pushes the counter on, to 3, then 4, so anything that later fills page 3 is skipped. Leaving the counter at 2 means the next load-more asks for page 3 again. A last page that was only partly full and then grows is still not fetched a second time; that would need a way to recognise repeated messages and is a separate matter.

`SysMessageActivity` calls the function both without an argument and with `true`, and both forms keep compiling. In the error callback I keep `super.onError` ahead of the number check, so a failure is still passed on as it is today even when its request has been overtaken. `currentPager` is probably inherited from the base view model, so it is worth checking that nothing else expects it to rise before an answer. The callbacks set `finished.value` directly, which implies the main thread, so plain fields are enough.

Tests should capture the callbacks and answer them by hand. I would pin down a failed refresh after three pages followed by a request for page 4, a refresh overtaking a load-more with the old answer arriving before and after the new one, and a second load-more sending nothing while the first is pending. A failed first load followed by a load-more should ask for page 1 and send the clean request once. An empty page 3 should be asked for again. In each case `finished` should be set by the newest request, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the system message list page by page and clears messages on the server.
- * listSysMessageDetail keeps the page number in currentPager and appends each further page to
- * sysMessages. After a successful fresh load it replaces the list and calls clearMessage.
+ * listSysMessageDetail keeps the number of the last page shown in currentPager and appends each
+ * further page to sysMessages. When page 1 arrives it replaces the list and calls clearMessage.
+ * Only the newest list request may change this state; answers to overtaken ones are dropped.
  */
 package com.yh.tt.viewmodel
 
@@ -18,6 +19,12 @@
 class SysMessageViewModel : AppLoadingViewModel() {
 
     val sysMessages = MutableLiveData<List<SysMessageItem>>()
+
+    // Rises with every list request; a callback holding an older number has been overtaken.
+    private var listRequestNumber = 0
+
+    // True while the newest list request is unanswered; it holds back loadMore, not a fresh load.
+    private var listRequestPending = false
 
     fun clearMessage() {
         val url = "resource/commonMessage/clean"
@@ -42,19 +49,23 @@
     }
 
     /**
-     * A fresh load resets to page 1, loadMore asks for the next page; the page counter rises
-     * before the response and falls back if the request fails.
+     * A fresh load asks for page 1, loadMore for the page after the last one shown. The page
+     * counter moves only when a page arrives, so a failed request leaves it matching the list.
+     * A fresh load overtakes a request still under way. loadMore is ignored during one, since
+     * the answer to that request sets finished anyway.
      */
     fun listSysMessageDetail(loadMore: Boolean = false) {
-        if (!loadMore) {
-            currentPager = 1
-        } else {
-            // Example: after page 1, loadMore sends pageNum 2; if that fails, onError returns
-            // currentPager to 1, so the next loadMore asks for page 2 again.
-            currentPager += 1
+        if (loadMore && listRequestPending) {
+            return
         }
+        // Example: after page 1, loadMore sends pageNum 2; if that fails, currentPager is still 1
+        // and the next loadMore asks for page 2 again. With no list yet, loadMore asks for page 1.
+        val page = if (loadMore && sysMessages.value != null) currentPager + 1 else 1
+        listRequestNumber += 1
+        val requestNumber = listRequestNumber
+        listRequestPending = true
         val params = mapOf(
-            "pageNum" to currentPager,
+            "pageNum" to page,
             "pageSize" to "10",
             "userType" to "1"
         )
@@ -63,11 +74,19 @@
             RequestHelper.makeRequestBody(params),
             object : CallBack<SysMessageBean>() {
                 override fun onSuccess(result: SysMessageBean) {
+                    if (requestNumber != listRequestNumber) {
+                        return
+                    }
+                    listRequestPending = false
+                    // An empty further page is not counted, so the next loadMore asks for it again.
+                    if (page == 1 || result.list.isNotEmpty()) {
+                        currentPager = page
+                    }
                     finished.value = true
-                    if (loadMore) {
+                    if (page > 1) {
                         val temp = mutableListOf<SysMessageItem>()
                         // Builds a new list rather than mutating the current value, so observers
-                        // see a new object; with no first page loaded it starts empty.
+                        // see a new object.
                         temp.addAll(sysMessages.value ?: mutableListOf())
                         // Example: 10 items already shown plus a page of 10 gives a list of 20.
                         temp.addAll(result.list)
@@ -83,10 +102,11 @@
 
                 override fun onError(resultException: ResultException) {
                     super.onError(resultException)
-                    // A failed fresh load leaves currentPager at 1, since only loadMore moved it.
-                    if (loadMore) {
-                        currentPager -= 1
+                    if (requestNumber != listRequestNumber) {
+                        return
                     }
+                    // Nothing to undo: currentPager still names the last page shown.
+                    listRequestPending = false
                     finished.value = true
                 }
             }
